Accepting the Pokemon image editor for a quest object does not mark the image settings as changed, but removing the image does. Whatever uses the settings' `dirty` flag to notice a change can therefore miss a new species or pose after an edit and keep showing the old image, while removal is picked up at once. After an accepted edit, the settings should be flagged as changed exactly as removal flags them, before the cached data is cleared and the object is sent to the server. Cancelling should still leave the settings untouched.

Two entry points change a quest object's Pokemon image: `open`, which edits a working copy and applies it when the dialog is accepted, and `remove`, which switches the image off. Both finish the same way. They clear the object's cached data, send an `EditObjectMessage` to the server and reopen the quest screen. They differ in one step. `remove` sets `live.dirty = true` before clearing and sending. The accept callback in `open` never touches `dirty`. It runs `live.copyFrom(work)`, forces `live.enabled = true`, and goes straight to `object.clearCachedData()`.

The `dirty` flag belongs to `PokemonImageSettings`, not to the quest object, so `clearCachedData()` on the object probably does not reset it. `remove` sets it explicitly, which suggests something downstream reads it to decide whether to rebuild what it derived from the settings, most likely the rendered Pokemon image. An accepted edit changes exactly the fields that feed that image, such as species or appearance, and leaves the flag as it was. It is worse if `copyFrom` also copies `dirty`. That still has to be checked in `PokemonImageSettings`. `work` is not left at its defaults, though: it is filled by `copyFrom(live)`, so its flag would match what `live` had when the editor opened. Copying it back over `live` would then only restore that earlier flag instead of setting a change.

Here is a concrete case. Say the live settings are enabled and their flag is false because the last render already used them. The user picks a different species and accepts. Today `live` gets the new species and `enabled` stays true, but `dirty` is false, or whatever `copyFrom` brought over from `work`. The object's cache is cleared and the message goes out, yet anything that checks the settings' flag sees no change and can keep the old image. If the user instead removes the image, `enabled` becomes false and `dirty` becomes true, so that path is handled. After the fix, the accepted edit ends with `enabled` true and `dirty` true, the same shape of result that removal produces with `enabled` false.

The smallest fix would be one more `live.dirty = true;` line in the accept callback. I prefer to give both paths one private helper that sets the flag, clears the object's cached data and sends the message. The two paths have already drifted apart once on exactly this step. With a single place holding the "mark, clear, send" sequence, the next change to it cannot land in only one branch. Reopening the quest screen stays with each caller. In `open` it has to happen whether or not the edit was accepted, and it runs inside the callback after the `if`. In `remove` it follows the send directly.

Order matters inside the accept path. The flag has to be set after `copyFrom`, because `copyFrom` may overwrite it. Calling the helper after `live.enabled = true` guarantees that. The existing comment about setting `enabled` again after `copyFrom` stays true, since that line is kept. The comment explaining why cached data is cleared before sending moves into the helper, where the clearing now happens.

The cancel path must not change. When `accepted` is false, nothing is copied, the flag is not touched and no message is sent. Only `questScreen.openGui()` runs, as today. `remove` keeps its observable behaviour exactly: `enabled` false, `dirty` true, cache cleared, message sent, screen reopened, in that order.

Neither public signature changes. `open(QuestScreen, QuestObjectBase)` and `remove(QuestScreen, QuestObjectBase)` are what the quest screen mixin calls from its context-menu buttons, and those calls keep compiling and behaving the same apart from the flag now being set on accept. The helper is private and takes the object and its live settings, so it needs no new imports. `EditObjectMessage` and `QuestObjectBase` are already imported.

I am not touching the unchecked cast to `PokemonImageHolder` or what gets sent to the server. The network message carries the quest object as before. Whether the `dirty` field itself is serialized is a question for the settings class, and the removal path already sends it as true, so nothing new reaches the server that removal could not already produce.

A test should open the editor on an object whose settings have `dirty` false, change a field on the working copy, accept, and assert that the live settings end with `enabled` true and `dirty` true, with the change visible on `live`. A second case should cancel and assert that `live` is unchanged, including its flag, and that no message was sent. A third should pin down that `remove` still leaves `enabled` false and `dirty` true.

@@ -35,10 +35,8 @@
                 live.copyFrom(work);
                 // Set again after copyFrom so an accepted edit always leaves the image on.
                 live.enabled = true;
-                // Clears cached data before sending so the new image shows locally and reaches the
-                // server.
-                object.clearCachedData();
-                EditObjectMessage.sendToServer(object);
+                // Marked only after copyFrom, which may overwrite the flag with the working copy's.
+                applyChange(object, live);
             }
             // Returns to the quest screen whether or not the edit was accepted.
             questScreen.openGui();
@@ -67,9 +65,19 @@
         PokemonImageSettings live = ((PokemonImageHolder) object).cobblemonentity$pokemon();
         // Only disables the image; the other settings stay, so editing again restores them.
         live.enabled = false;
+        applyChange(object, live);
+        questScreen.openGui();
+    }
+
+    /**
+     * Mark the live settings as changed, refresh the object's cached data and send it to the server.
+     * Editing and removing both go through here so they flag a change the same way.
+     */
+    private static void applyChange(QuestObjectBase object, PokemonImageSettings live) {
+        // Flags the settings as changed so anything built from them is rebuilt, not reused.
         live.dirty = true;
+        // Clears cached data before sending so the new image shows locally and reaches the server.
         object.clearCachedData();
         EditObjectMessage.sendToServer(object);
-        questScreen.openGui();
     }
 }
